Printing a map legend permanently changes how the legend looks. To print it on white, every component in the legend's tree has its background overwritten, and nothing ever puts the old colours back. After one print, the legend and all its parts stay white. Parts that used to take their colour from their container no longer do, and a later look-and-feel change no longer reaches them. The legend should print on white exactly as today, and afterwards every component should look as it did before the print. This must hold even when drawing fails part-way.

The print path works like this today. print takes the hosted component and sizes the hidden panel and the legend from the legend's preferred size. It then calls layoutFromRoot, which climbs to the topmost ancestor of the hidden panel and hands it to layoutTree with Color.white. layoutTree calls root.setBackground(bg) on each component before walking into its children, so every component in the tree gets an explicit white background. After that, print works out the zoom and offset, draws the legend into a copy of the graphics and returns PAGE_EXISTS.

The side effect is the weakness. setBackground is a plain setter, so the colour each component had before printing is simply lost. Three kinds of component are affected. Components with their own explicit colour lose it. Swing components whose background came from the look and feel lose that value, which is usually a UI resource object that a later updateUI would replace; plain white is not such an object, so a look-and-feel switch now leaves it alone. Components that had no background of their own and inherited their parent's colour now carry an explicit white. After that, a change to the container's colour no longer reaches them. Printing is meant to be a read-only operation on the thing being printed, and here it leaves a visible trace.

A small example shows it. Say the hidden panel and the legend carry a grey background from the look and feel, and one label inside the legend has no background of its own. Today, after one print, the panel, the legend and the label all hold an explicit white, and they keep it. If the application later gives the legend a different colour, the label stays white because it no longer inherits. With the change, the three are white only while print runs. Afterwards the panel and the legend get back the same grey objects they had, and the label gets null, so it inherits again.

I want to keep the white printing itself exactly as it is, because it is deliberate: the existing comment says the whole tree prints on white. What has to change is the lifetime of that white. It should last only while print is drawing. So print records the state of each component just before layoutTree overwrites it, and puts that state back once drawing is done.

For the record I use an IdentityHashMap from component to colour, held in a field that is set only for the length of one print call. Identity matters more than equality here. Components do not override equals in a meaningful way, and I want one entry per component object whatever its state. A map also allows a null value, and I need null to mean "this component inherited its background". Component.isBackgroundSet tells me whether a colour was set on the component itself. If it was, I store getBackground(), the exact object, so a UI resource colour comes back as the same UI resource. If it was not, I store null. Restoring uses setBackground with that value, and setBackground(null) is the documented way to make a component inherit from its parent again. Reading getBackground alone would not be enough, because for an inheriting component it returns the parent's colour. Storing that would turn inheritance into a fixed colour, which is the same damage as today with a different colour.

The saving happens inside layoutTree, just before the setBackground call, through a small helper. It does nothing when no print is in progress, meaning the field is null, and nothing when the component is already in the map. layoutTree is package-visible, so it could be called outside print; in that case it behaves exactly as before and records nothing. The already-recorded check matters only if the tree is laid out twice within one print. In that case the second pass would see white and record white, and the real original must not be overwritten. Because layoutFromRoot starts from the topmost ancestor, the hidden panel itself is recorded as well as the legend and everything below it, and all of them are restored.

Restoring runs from a finally block. I considered putting the restore call straight after obj.print, but then any exception from the legend's painting, or from the graphics cast, would leave the tree white, which is the very problem being fixed. Wrapping the existing body of print in a try would re-indent the whole method for no other reason. Instead I move the existing body unchanged into a private method that draws the legend. print then becomes a short wrapper: it creates the map, calls that method inside try, and restores in finally. The public signature of print, its ignored pageIndex and its PAGE_EXISTS return stay as they are. The legend is still built through the same constructor, so the document that creates the printable legend needs no change.

The restore method first takes the map out of the field and sets the field to null, then walks the entries and calls setBackground on each key with its stored value. Clearing the field first means a component that reacts to the colour change by laying out again cannot record anything new into a map that is being walked. It also means a second restore call does nothing. The order of the entries does not matter: each component gets back its own stored value, which is either an explicit colour or null, and neither depends on its parent having been restored first.

I am not restoring the sizes that print applies to the hidden panel and the legend. The legend lives in the hidden panel after construction, and the next print sizes it again from its preferred size anyway. The layout that layoutTree performs through doLayout also stays; it only positions children inside those sizes. Colour is the part that can leak into how the legend looks elsewhere, so that is the one to fix. The drawing is also untouched: the zoom rule that only shrinks, the horizontal-only centring, the translate and scale, and the dispose of the graphics copy are the same lines, just moved into the new method.

A second example covers an explicitly coloured part. Suppose one entry in the legend has a background set to pale yellow by the application. Under the present lines, once print has run that entry is white for good. Under the new lines it prints white, because layoutTree still sets white before obj.print. When print returns, setBackground puts the same pale yellow object back. If obj.print throws, the finally block still restores it, and the exception still propagates to the caller as it does today.

Repeated printing also behaves better. Today the second print finds everything already white, so its white setting changes nothing that the first print had not already broken. With the change, each print records the real colours, turns them white, and restores them. The tree therefore starts every print in the state the application left it in.

The new code needs IdentityHashMap, Map and Iterator from java.util. The file uses no generics anywhere, so I keep the raw types with explicit casts to Component and Color, which fits the anonymous Runnable style already in the class. The header comment says print lays out the whole tree on white; I extend it to say the backgrounds are given back afterwards. The comment in layoutTree gets a sentence noting that the previous colour is remembered.

A test should pin down four things. First, after print, a component with an explicit colour has the same colour object back. Second, a child that inherited before print reports isBackgroundSet false afterwards and shows its parent's colour. Third, painting captured during print still sees white. Fourth, when the legend's paint throws, the colours are restored and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * Swing lays it out and paints it without a real window. The constructor places the legend in that
  * panel and binds it to the view. print then sizes the panel and legend from the legend's
  * preferred size and lays out the whole tree on white. It draws the legend shrunk to fit the
- * page's imageable area and centered across it.
+ * page's imageable area and centered across it. Once the legend is drawn, each component of the
+ * tree gets back the background it had before, so printing leaves the legend's look unchanged.
  */
 package ilog.views.maps.print;
 
@@ -22,6 +23,9 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -40,6 +44,13 @@
     HiddenPrintWindow hiddenWindow = new HiddenPrintWindow();
 
     /**
+     * Backgrounds of the printed tree as they were before the current print,
+     * keyed by component. A null value means the component inherited its
+     * background. This is null whenever no print is in progress.
+     */
+    private Map savedBackgrounds;
+
+    /**
      * Creates a printable legend.
      * @param legend The legend.
      * @param bounds The bounding rectangle.
@@ -58,6 +69,8 @@
     void layoutTree(Component root, Color bg,
                     String indent) {
         // Applied to each component before its children, so the whole tree prints on white.
+        // The previous background is remembered so that print can put it back afterwards.
+        saveBackground(root);
         root.setBackground(bg);
         root.doLayout();
         if (root instanceof Container) {
@@ -80,9 +93,56 @@
         layoutTree(root, Color.white, "");
     }
 
+    /**
+     * Remembers the background of a component before the print turns it white,
+     * unless it was already remembered during the current print.
+     * @param c The component about to be set to the print background.
+     */
+    private void saveBackground(Component c) {
+        if (savedBackgrounds == null || savedBackgrounds.containsKey(c))
+            return;
+        // A component that only inherits its background from its parent is
+        // recorded as null, so that restoring it brings the inheritance back.
+        savedBackgrounds.put(c, c.isBackgroundSet() ? c.getBackground() : null);
+    }
+
+    /**
+     * Gives every component of the printed tree back the background it had
+     * before the print started.
+     */
+    private void restoreBackgrounds() {
+        if (savedBackgrounds == null)
+            return;
+        Map saved = savedBackgrounds;
+        savedBackgrounds = null;
+        Iterator it = saved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ((Component)entry.getKey()).setBackground((Color)entry.getValue());
+        }
+    }
+
     public int print(Graphics graphics,
                      PageFormat pageFormat,
                      int pageIndex)
+    {
+        savedBackgrounds = new IdentityHashMap();
+        try {
+            printLegend(graphics, pageFormat);
+        } finally {
+            // Even when drawing fails, the legend must not stay white.
+            restoreBackgrounds();
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Lays out the legend on white and draws it, shrunk to fit the imageable
+     * area of the page and centered across it.
+     * @param graphics The graphics to print into.
+     * @param pageFormat The page format.
+     */
+    private void printLegend(Graphics graphics, PageFormat pageFormat)
     {
         Component obj = getComponent();
         Dimension dim = obj.getPreferredSize();
@@ -120,7 +180,6 @@
 
         obj.print(g2d);
         g2d.dispose();
-        return Printable.PAGE_EXISTS;
     }
 
     private static final class HiddenPrintWindow extends JPanel {
